Keyframe lists with gaps between keyframes (one keyframe ends before the next starts) are handled badly. A progress inside such a gap falls back to the first keyframe. The value is then extrapolated far past that keyframe's end instead of holding at the end of the keyframe just before the gap. Every step through the gap also notifies listeners, even though nothing should change.

Keyframe lookup should be reworked so that a gap belongs to the preceding keyframe and the value holds there. Progress within a keyframe should never leave 0-1. Lookups on long lists should stay cheap.

Today the multi-keyframe source decides where a progress belongs in two steps. First, hasValueChanged asks the current keyframe whether it contains the progress. isInRange presumably checks the keyframe's own start and end. If that fails, findKeyframe searches. The search tries the last keyframe by its start, then walks the middle keyframes backwards, skipping the current one. When nothing matches, it returns the first keyframe. That fallback is documented as covering progress before every middle keyframe. In practice it also catches any progress that falls in a gap between two keyframes, because no keyframe contains such a progress by its own bounds.

Take A 0-0.2, B 0.3-0.5, C 0.6-1, with B current at progress 0.4, and call setProgress(0.55). B does not contain 0.55, so findKeyframe runs. 0.55 is below C's start of 0.6. The loop reaches index 1, which is B, and skips it as the current keyframe. The loop ends and A is returned. getLinearProgress then computes (0.55 - 0) / (0.2 - 0) = 2.75. That number goes into A's interpolator, or into both split interpolators in getValue3. The value is extrapolated well beyond anything A ever reaches, so the animation jumps back to the first segment's curve, overshoots it, and snaps to C at 0.6.

The same shape causes needless work. Now call setProgress(0.58). A is current and does not contain 0.58, so findKeyframe runs again. B is no longer skipped but does not contain 0.58 either, so A comes back and hasValueChanged reports true. Every small step through a gap re-runs the linear search and fires every listener. Each of those listeners probably invalidates and redraws.

The natural meaning of a gap is that the earlier keyframe holds its end value until the next keyframe begins. So ownership should be decided by starts alone. A keyframe owns every progress from its own start up to the next keyframe's start, and the last keyframe owns everything from its start on. With that rule, 0.55 belongs to B. B's position is then clamped to 1, so the value sits at B's end, which is exactly what the viewer last saw.

I considered patching the fallback: remember the previous keyframe, or stop skipping the current keyframe in the loop. Either way the containment test by own bounds is still the wrong question for gaps. The backwards walk also stays linear in the number of keyframes. Once ownership is defined by starts, the starts are the only thing the search needs. They can be read once into a float array in the constructor, and a binary search can find the last start at or before the progress. The search returns the first index when the progress precedes every start, which keeps the old behaviour for that case.

Playback almost always stays in one keyframe or steps into the next. So before the binary search I try the current index and the one after it, using the same "from my start up to the next start" test. Both the fast path and the search must agree on ties. If two keyframes share a start, the binary search lands on the later one, and the ownership test rejects the earlier one because the next start is not greater than the progress. A zero-length keyframe is therefore passed over in favour of the keyframe that follows it, from either path.

Clamping has to live in one place that both the source and the animator use. Otherwise the change check and the value computation could disagree. I am adding one static helper on the outer class that maps a progress into a keyframe's 0-1 span. Progress at or before the start gives 0, progress at or past the end gives 1, and anything between gives the linear fraction. Because the fraction is only computed strictly between start and end, a zero-length keyframe never divides by zero. getLinearProgress keeps its discrete and no-interpolator early returns and then calls this helper. Its documented example stays true: keyframe 0.2-0.6 at progress 0.3 gives 0.25. Progress 0.7 in a gap after that keyframe now gives 1 instead of 1.25.

hasValueChanged in the list source is rewritten around that position. If the owning index differs from the current one, the keyframe switches, the new position is recorded, and the answer is true, as a switch always was. If the index is the same and the keyframe has no interpolator, the answer is false, as before. Otherwise I compare the clamped position with the one recorded at the last reported change. Moving inside an interpolating keyframe changes the position and reports true, as the old code did. Moving from inside B into the gap reports one change, as the position becomes 1. Moving further through the gap leaves it at 1 and reports nothing.

Replaying the two calls under the new lines: setProgress(0.55) with B current at 0.4 hits the fast path, since B's start 0.3 is at most 0.55 and C's start 0.6 is above it. B stays current, the position moves from 0.5 to 1, listeners fire once, and getValue3 computes B's end value. setProgress(0.58) also keeps B, the position is still 1, and hasValueChanged returns false. A later getValue3 reads a keyframe progress of 1 with B unchanged. isCacheValid in the list source compares exactly those two things, so it hits and the cached value is reused. That comment needs a note about gaps, but its code stays as it is.

The single-keyframe source needs nothing. setProgress clamps the progress to that keyframe's own start and end, so there is no gap and no switch. The empty source is not asked about keyframes by setProgress, because setProgress returns early on isEmpty. For contiguous keyframes, where each end equals the next start, the new ownership rule picks the same keyframe as the old containment test. That probably covers nearly every list in practice. At a shared boundary the later keyframe wins, just as it did when the earlier keyframe's range excluded its end. At the very end of the range the last keyframe holds and the position is 1.

One assumption becomes explicit: the list must be in order of start. The old search relied on that too, through its last-keyframe test and first-keyframe fallback. I am documenting it on the list source and on createKeyframeSource rather than enforcing it. Rejecting unsorted lists would add a new exception for callers that get none today. Overlapping keyframes now resolve to the later start instead of staying on the earlier one while it still contains the progress. That is consistent, and probably never arises with real data.

Callers that read getInterpolatedProgress or getCurrentKeyframe, as the split vector animation does on its x and y animations, see different numbers only inside gaps. There they now get the held end of the preceding keyframe instead of an extrapolated first keyframe. Listeners see fewer notifications in gaps and the same ones elsewhere. getEndProgress and the clamping in setProgress are untouched. The constructor now finds its starting keyframe through the same search and records the position at progress 0, which matches the animator's initial progress field.

The header comment, the interface note on hasValueChanged, the list source's description, the setProgress comment and getLinearProgress's documentation all describe behaviour this rework changes, so each gets corrected. The old findKeyframe example moves onto the new search, with the gap case added.

A test should build A 0-0.2, B 0.3-0.5, C 0.6-1 with linear interpolators. Stepping through 0.4, 0.55, 0.58 and 0.6 should show B, B, B, C as the current keyframe and linear progress 0.5, 1, 1, 0. A listener should count exactly three notifications. Further cases: a jump straight from 0 to 0.95 and back to 0.1 through the binary search, a list with two keyframes sharing a start, and a zero-length keyframe, which must never yield NaN.

@@ -4,7 +4,8 @@
  * asks the source whether the value moved, and tells the listeners if so. getValue3 maps that
  * progress into the current keyframe, interpolates it, and asks the subclass for the value. It
  * then caches the result, which is reused while the keyframe and the in-keyframe progress stay the
- * same.
+ * same. Between two keyframes that do not meet, the earlier keyframe holds its end value until the
+ * next one starts.
  */
 package app.payment;
 
@@ -27,7 +28,8 @@
 
     /**
      * Called by setProgress on each real progress change; an implementation may switch its current
-     * keyframe here, before getCurrentKeyframe is read.
+     * keyframe here, before getCurrentKeyframe is read. A move that leaves the keyframe and the
+     * clamped position inside it the same is no change.
      */
     boolean hasValueChanged(float progress);
 
@@ -136,54 +138,104 @@
 
   /**
    * Wraps two or more keyframes and remembers which one holds the latest progress, for the change
-   * and cache checks.
+   * and cache checks. The keyframes are expected in order of start. A keyframe holds every progress
+   * from its own start up to the next keyframe's start, so a gap between two keyframes belongs to
+   * the earlier one, whose value stays at its end until the next keyframe begins.
    */
   static final class ListKeyframeSource<T> implements KeyframeSource<T> {
     private final List<? extends Keyframe<T>> keyframes;
+    /**
+     * The start of each keyframe, read once so that the search needs no calls into the keyframes.
+     */
+    private final float[] startProgresses;
     private Keyframe<T> lastKeyframe = null;
     private Keyframe<T> currentKeyframe;
+    private int currentIndex = 0;
+    /**
+     * The position inside currentKeyframe, as given by keyframePosition, at the last change that
+     * was reported; a move that leaves it the same is no change.
+     */
+    private float reportedPosition;
     private float lastProgress = -1;
 
     ListKeyframeSource(List<? extends Keyframe<T>> keyframes) {
       this.keyframes = keyframes;
-      // currentKeyframe is still null here, so findKeyframe skips nothing on this first search.
-      this.currentKeyframe = findKeyframe(0f);
+      this.startProgresses = new float[keyframes.size()];
+      for (int i = 0; i < startProgresses.length; i++) {
+        startProgresses[i] = keyframes.get(i).getStartProgress();
+      }
+      this.currentIndex = findIndex(0f);
+      this.currentKeyframe = keyframes.get(currentIndex);
+      this.reportedPosition = keyframePosition(currentKeyframe, 0f);
     }
 
     @Override
     public final boolean hasValueChanged(float progress) {
-      // Inside the current keyframe the value changes only if it interpolates; leaving it switches
-      // keyframe and always counts as a change.
-      if (currentKeyframe.isInRange(progress)) {
-        return !currentKeyframe.hasNoInterpolator();
-      }
-      currentKeyframe = findKeyframe(progress);
+      int index = findIndex(progress);
+      if (index != currentIndex) {
+        // Switching keyframe always counts as a change.
+        currentIndex = index;
+        currentKeyframe = keyframes.get(index);
+        reportedPosition = keyframePosition(currentKeyframe, progress);
+        return true;
+      }
+      // A keyframe without an interpolator yields one value throughout.
+      if (currentKeyframe.hasNoInterpolator()) {
+        return false;
+      }
+      // Inside the keyframe the position follows the progress; in a gap after it the position
+      // stays at 1, so moving through the gap changes nothing.
+      float position = keyframePosition(currentKeyframe, progress);
+      if (position == reportedPosition) {
+        return false;
+      }
+      reportedPosition = position;
       return true;
     }
 
     /**
-     * Example with A 0-0.4, B 0.4-0.8, C 0.8-1: 0.9 gives C by the first test, 0.5 gives B in the
-     * loop, and 0.2 matches nothing there and falls back to A.
-     */
-    private Keyframe<T> findKeyframe(float progress) {
-      Keyframe<T> last = keyframes.get(keyframes.size() - 1);
-      // Any progress at or past the last start, including past its end, maps to the last keyframe.
-      if (progress >= last.getStartProgress()) {
-        return last;
-      }
-      // Searches the keyframes between the first and the last one, skipping the current one.
-      for (int i = keyframes.size() - 2; i > 0; i--) {
-        Keyframe<T> keyframe = keyframes.get(i);
-        if (currentKeyframe == keyframe) {
-          continue;
+     * Returns the index of the keyframe holding the progress: the last keyframe whose start is at
+     * or before it, or the first keyframe when the progress lies before every start.
+     * <p>
+     * Example with A 0-0.4, B 0.4-0.8, C 0.8-1: 0.9 gives C, 0.5 gives B, and 0.2 gives A. With a
+     * gap, as in A 0-0.2, B 0.3-0.5, C 0.6-1, progress 0.55 gives B, held at its end until C starts.
+     */
+    private int findIndex(float progress) {
+      // Playback mostly stays in the current keyframe or steps into the next one, so those two are
+      // tried before the search.
+      if (holds(currentIndex, progress)) {
+        return currentIndex;
+      }
+      int next = currentIndex + 1;
+      if (next < startProgresses.length && holds(next, progress)) {
+        return next;
+      }
+      // Binary search for the last start at or before the progress; equal starts resolve to the
+      // later keyframe, as in holds.
+      int low = 0;
+      int high = startProgresses.length - 1;
+      int found = 0;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (startProgresses[mid] <= progress) {
+          found = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
         }
-        if (keyframe.isInRange(progress)) {
-          return keyframe;
-        }
-      }
-      // The fallback for progress before every middle keyframe, including progress before the
-      // first start.
-      return keyframes.get(0);
+      }
+      return found;
+    }
+
+    /**
+     * Returns true when the keyframe at index holds the progress, from its start up to the next
+     * keyframe's start; the last keyframe holds everything from its start on.
+     */
+    private boolean holds(int index, float progress) {
+      if (startProgresses[index] > progress) {
+        return false;
+      }
+      return index == startProgresses.length - 1 || startProgresses[index + 1] > progress;
     }
 
     @Override
@@ -209,7 +261,7 @@
     @Override
     public final boolean isCacheValid(float progress) {
       // Both must match, because the same in-keyframe progress in two keyframes gives different
-      // values.
+      // values. In a gap the in-keyframe progress stays at 1, so moving through it hits.
       if (lastKeyframe == currentKeyframe && lastProgress == progress) {
         return true;
       }
@@ -278,7 +330,8 @@
     }
     this.progress = progress;
 
-    // Listeners hear only about changes the source says alter the value.
+    // Listeners hear only about changes the source says alter the value; moving through a gap
+    // between keyframes, where the value holds, is no change.
     if (keyframeSource.hasValueChanged(progress)) {
       notifyListeners();
     }
@@ -304,7 +357,8 @@
    * Maps the current progress into a 0-1 range within the current keyframe.
    * <p>
    * If progress is at the keyframe's start, the result will be 0. If it is at the keyframe's
-   * end, the result will be 1.
+   * end, the result will be 1. Progress past the end, in a gap before the next keyframe, also
+   * gives 1, so the result never leaves 0-1.
    */
   final float getLinearProgress() {
     // Discrete animations never interpolate, so they always use the keyframe's start.
@@ -317,9 +371,9 @@
       return 0f;
     }
 
-    // Example: keyframe 0.2-0.6 and progress 0.3 give 0.1 / 0.4 = 0.25.
-    return (progress - keyframe.getStartProgress()) /
-        (keyframe.getEndProgress() - keyframe.getStartProgress());
+    // Example: keyframe 0.2-0.6 and progress 0.3 give 0.1 / 0.4 = 0.25; progress 0.7, in a gap
+    // after the keyframe, gives 1 rather than 1.25.
+    return keyframePosition(keyframe, progress);
   }
 
   /**
@@ -398,7 +452,27 @@
   }
 
   /**
-   * Picks the source by keyframe count: 0 is empty, 1 is single, and more is a list.
+   * Maps a progress into the 0-1 span of the keyframe: progress at or before its start gives 0,
+   * progress at or past its end gives 1, and progress between them gives the linear fraction. The
+   * clamping holds the value at the keyframe's end through a gap before the next keyframe, rather
+   * than letting the interpolator run past 1. A keyframe of zero length gives 0 at its start and 1
+   * after it, without dividing by its length.
+   */
+  static float keyframePosition(Keyframe<?> keyframe, float progress) {
+    float start = keyframe.getStartProgress();
+    float end = keyframe.getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Picks the source by keyframe count: 0 is empty, 1 is single, and more is a list. A list is
+   * expected in order of keyframe start.
    */
   private static <T> KeyframeSource<T> createKeyframeSource(List<? extends Keyframe<T>> keyframes) {
     if (keyframes.isEmpty()) {
